The remote lock button can only be added to an action row that already holds at least two actions. A row with a single action, or with none, makes the insertion throw, so a screen with a shorter row cannot offer remote lock at all. The button should also work in those rows, replacing whatever actions are there. Rows with two or more actions must look exactly as they do today.

insertButtonViews copies the row's children into existingActionViews and then reads the elements at size - 1 and size - 2 without checking the size. The comment above it states the limit openly: at least two children, otherwise the index lookups throw. Nothing about the button itself needs two neighbours, so the limit comes only from how the views to hide are picked, and from the fixed insertion indices further down.

Two inputs show it. With a single action A, size - 1 is 0 and A is added to originalViews, but size - 2 is -1, so the second lookup throws an IndexOutOfBoundsException. With an empty row the first lookup already uses -1 and throws. Relaxing the lookups alone would not be enough for the empty row, because addView(space, 1) is out of range when the layout has no children. Both spots therefore have to change together.

For the selection I use takeLast(2), which returns the whole list when it holds fewer than two elements. For A, B, C it still gives B and C, now in row order instead of last first. That order should not matter, since the loop right below only sets each view to GONE. For the position I take the smaller of 1 and existingActionViews.size. With A, B, C the spacer still goes to index 1 and the button to index 2, so the row is A, space, button, B, C as before. With only A, A is hidden and the row becomes A, space, button. With no children, the spacer lands at 0 and the button at 1.

I considered leaving a lone action visible beside the button. However, a row of exactly two actions already has both hidden, so the button replaces everything there, and a one-action row should follow the same rule. Returning early for short rows is no better: it would avoid the exception but still leave the screen without the button, and buttonBinding, which is assigned in this same method, would stay unset. In an empty row originalViews simply gains nothing, so there should be no action to bring back when the button is hidden.

Several comments speak of exactly two hidden actions or of a pair, and they have to allow for fewer. The constructor and the static dismiss helpers, which the factories and the Java dialog handlers use, are not affected. A test should insert into rows of zero, one, two and three children, and check the child order and which originals are GONE in each. The three-child case pins today's layout, while the zero-child case is the one that catches a wrong insertion index.

@@ -1,7 +1,7 @@
 /*
  * Adds a remote lock button to a fragment's existing action row and wires it to
  * RemoteLockViewModel. attachLayout inserts the button and a spacer into the given LinearLayout,
- * hides the row's last two original actions, then registers this object on the fragment's view
+ * hides up to two of the row's last original actions, then registers this object on the fragment's view
  * lifecycle. Its onCreate callback binds clicks to the view model and observes the view model's
  * streams. Those streams drive the button's icon, label, progress and state, swap the button group
  * with the hidden originals, open the remote lock and tutorial sheets, and show dialogs.
@@ -230,16 +230,17 @@
     }
 
     /**
-     * Needs at least two existing children, otherwise the index lookups throw. The children are
-     * copied to a list before inserting, so the hidden pair is the original last two: with
-     * children A, B, C, the views B and C are hidden and the row becomes A, space, button, B, C.
+     * Works with any number of existing children. They are copied to a list before inserting, so
+     * the hidden views are always original ones: with children A, B, C, the views B and C are
+     * hidden and the row becomes A, space, button, B, C. With A alone, A is hidden and the row
+     * becomes A, space, button. An empty row hides nothing and becomes space, button.
      */
     private fun insertButtonViews(targetLayout: LinearLayout) {
         val existingActionViews = targetLayout.children.toList()
 
-        // The last two existing actions are hidden while the remote lock button is shown
-        originalViews.add(existingActionViews[existingActionViews.size - 1])
-        originalViews.add(existingActionViews[existingActionViews.size - 2])
+        // The last two existing actions, or all of them in a shorter row, are hidden while the
+        // remote lock button is shown
+        originalViews.addAll(existingActionViews.takeLast(2))
         originalViews.forEach {
             it.visibility = View.GONE
         }
@@ -259,15 +260,16 @@
         rluViews.add(space)
         rluViews.add(buttonBinding.root)
 
-        // Indices 1 and 2 place the spacer and then the button right after the first existing
-        // child.
-        targetLayout.addView(space, 1)
-        targetLayout.addView(buttonBinding.root, 2)
+        // The spacer and then the button go right after the first existing child, or to the start
+        // of the row when it has no children.
+        val spaceIndex = minOf(1, existingActionViews.size)
+        targetLayout.addView(space, spaceIndex)
+        targetLayout.addView(buttonBinding.root, spaceIndex + 1)
     }
 
     /**
      * The two groups are always set opposite each other, so the button and spacer never show at
-     * the same time as the two hidden actions.
+     * the same time as the original actions they replace.
      */
     private fun setRluVisibility(visible: Boolean) {
         if (visible) {
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Filled by insertButtonViews and never cleared, so a second attachLayout call adds another
-     * pair to each list.
+     * Filled by insertButtonViews and never cleared, so a second attachLayout call adds further
+     * views to the lists. originalViews holds fewer than two views when the row was shorter.
      */
     private val rluViews = mutableListOf<View>()
     private val originalViews = mutableListOf<View>()
